Loading a job creates every label, field and materials table for every act straight away, including sections the user never opens. On a job with many acts, most of that work is wasted and slows down loading the job.

Loading should only pay for the sections that are actually on screen. Any other section should get its contents the first time it is shown, and keep them from then on. Order by date, headings, section heights and layout must stay as they are. It is acceptable for a section to read its act's values when it is first shown.

The path that matters here is loading a job. MiscMesWagonEditor's setJob calls update, and both editors that extend this class run constructTransportTareWeighingActEditor or constructTransportLoadActEditor for the acts of a job and then call addActEditors. So whatever the two construct methods do is multiplied by the number of acts, and it all happens before the user sees anything.

Today each construct method does two jobs at once. It creates the panel that carries the heading and fixes the size, and it also fills that panel with its labels, fields and, for a load, the table of materials. Only then does it put the panel into actEditors with the act's date. The registration is cheap. The filling is the expensive part, because Swing components bring UI delegates, documents, listeners and, for a table, a column model and a scroll pane.

That cost is mostly unnecessary, since the sections end up in collapsible wrappers and an older act is probably left closed. The registration needs nothing but the panel and the date. The height does not depend on the contents either: the tare panel returns parent.getWidth() by 60, and the load panel returns parent.getWidth() by 240, whatever is inside. An empty section therefore asks for exactly the same space as a filled one, and that makes it safe to postpone the filling.

Take a job with ten tare weighings and ten loads. A tare section has two rows of label and field, so four children. A load section has the same four plus a materials label and the scroll pane with the table, so six. The present lines create a hundred direct children and ten tables during loading. With the contents postponed, the construct methods create none of them. If one load section is on screen, six children and one table exist, and the other nineteen panels stay empty until someone opens them.

A smaller case shows the timing. For one tare act and one later load act, the present code leaves panels with four and six children as soon as the construct methods return. Under the new code both report zero at that point. Once the load section is displayed it has six and the tare section still has zero, and opening the tare section brings it to four.

For the trigger I use a hierarchy listener and test isShowing(). Swing sends a hierarchy event both when a component or one of its ancestors becomes visible and when it is attached to a displayable tree. That covers a wrapper that toggles visibility as well as one that adds and removes its content. If ExpandablePanel should instead only shrink a closed section while leaving it visible, the section is filled as soon as the tree shows, so the user gets today's result and merely loses the saving for that section.

I considered filling from paint or from getPreferredSize and rejected both. Adding children while painting or measuring alters the tree in the middle of a pass that assumes it is stable, and getPreferredSize is also asked of sections nobody has opened. Making the individual pieces cheaper, for instance by sharing fonts, would leave the number of components as it is. Having addEditor fill a section when it is expanded would cover the initial state only, because a later click on the heading does not go through that method.

The listener belongs in a small private base class, ActEditor, which extends MiscMesEditor. The subclasses also create plain MiscMesEditor panels for their own primary sections and fill those themselves, so MiscMesEditor should keep behaving exactly as it does. ActEditor removes its listener before it calls buildContent, so the contents are created once, and collapsing and reopening a section neither duplicates rows nor discards them. It calls revalidate afterwards because a window may already have been laid out by the time its children learn that they are showing.

The filling itself moves into two private methods, fillTransportTareWeighing and fillTransportLoad, which receive the panel and the act. The row code keeps its shape and constraints, so the finished section looks the same. Registration stays in the construct methods, right after the panel is created, and passes act.getDate() directly. It has to happen there: addActEditors sorts what is in the map, and a section that waited to be shown before registering would never be placed at all.

One consequence needs stating openly. The date and weight texts are now taken from the act when the section first shows, not when the job is loaded. If an act's weight changes from 900 to 950 in between, a section opened afterwards reads 950 where the present code keeps 900. The materials table reads its list live in any case, so I accept this rather than copying values up front. In the same way, an act with no date probably fails while its section is being constructed today, and would fail later, at sorting or at first display.

Callers need no adjustment. The construct methods keep their names, visibility and argument types; the parameter merely becomes final so that the anonymous class can use it. The map still holds MiscMesEditor keys and Date values. What still has to be checked is that neither ExpandablePanel nor a subclass looks at a section's children or minimum size before it is displayed, since an empty panel reports a smaller minimum. I think that is unlikely, given that the preferred size is fixed.

A test should construct a tare and a load section, and confirm that actEditors has two entries with the right dates while both panels have no children. It should then display one section in a frame on the event thread and expect four or six children, with the other panel still empty. Hiding and showing the same section again must leave the count unchanged. Finally, the preferred height should be 60 or 240 both before and after filling, which pins down that postponing the contents does not move anything in the stack.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -139,7 +141,37 @@
     }
 
     /**
-     * Maps each built section to its act date for ordering in addActEditors; as a HashMap it keeps
+     * Section for one act that stays empty until it is on screen, so a job with many acts does not
+     * pay for the fields and tables of sections nobody opens.
+     */
+    private abstract static class ActEditor extends MiscMesEditor implements HierarchyListener {
+
+        public ActEditor(String title) {
+            super(title);
+            addHierarchyListener(this);
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if (!isShowing()) {
+                return;
+            }
+            // Removed first, so reopening the section never builds its contents twice.
+            removeHierarchyListener(this);
+            buildContent();
+            // The window may have been laid out already while this section was still empty.
+            revalidate();
+        }
+
+        /**
+         * Called once, when the section first shows. The preferred size must not depend on what is
+         * added here.
+         */
+        protected abstract void buildContent();
+    }
+
+    /**
+     * Maps each act's section to its act date for ordering in addActEditors; as a HashMap it keeps
      * no order of its own.
      */
     protected HashMap<MiscMesEditor, Date> actEditors;
@@ -196,11 +228,16 @@
     }
 
     /**
-     * Builds a two-row section, date and then weight, with labels in column 0 and stretching
-     * fields in column 1, and registers it under the act's date without showing it.
-     */
-    protected void constructTransportTareWeighingActEditor(MiscMesJob.TransportTareWeighingAct act) {
-        final MiscMesEditor panel = new MiscMesEditor(Common.getStr("MiscMes.JobEditor.TransportTareWeighing")) {
+     * Registers a tare section under the act's date without showing it;
+     * fillTransportTareWeighing creates its contents when the section first shows.
+     */
+    protected void constructTransportTareWeighingActEditor(final MiscMesJob.TransportTareWeighingAct act) {
+        final MiscMesEditor panel = new ActEditor(Common.getStr("MiscMes.JobEditor.TransportTareWeighing")) {
+
+            @Override
+            protected void buildContent() {
+                fillTransportTareWeighing(this, act);
+            }
 
             @Override
             public Dimension getPreferredSize() {
@@ -212,6 +249,15 @@
                 return new Dimension(parent.getWidth(), 60);
             }
         };
+        // Only recorded here; addActEditors places it.
+        actEditors.put(panel, act.getDate());
+    }
+
+    /**
+     * Fills a tare section with two rows, date and then weight, with labels in column 0 and
+     * stretching fields in column 1.
+     */
+    private void fillTransportTareWeighing(MiscMesEditor panel, MiscMesJob.TransportTareWeighingAct act) {
         panel.setLayout(new GridBagLayout());
         // One constraints object is reused for every cell, so each cell sets all its fields again
         // before add, which takes a copy of them.
@@ -268,16 +314,19 @@
         c.insets.right = 5;
         c.anchor = GridBagConstraints.WEST;
         panel.add(weightField, c);
-        // Only recorded here; addActEditors places it.
-        actEditors.put(panel, actDate);
-    }
-
-    /**
-     * Same date and weight rows as the tare section, plus a materials label in row 2 and a table
-     * of the act's materials in row 3 spanning both columns.
-     */
-    protected void constructTransportLoadActEditor(MiscMesJob.TransportLoadAct act) {
-        final MiscMesEditor panel = new MiscMesEditor(Common.getStr("MiscMes.JobEditor.TransportLoad")) {
+    }
+
+    /**
+     * Registers a load section under the act's date without showing it; fillTransportLoad creates
+     * its contents when the section first shows.
+     */
+    protected void constructTransportLoadActEditor(final MiscMesJob.TransportLoadAct act) {
+        final MiscMesEditor panel = new ActEditor(Common.getStr("MiscMes.JobEditor.TransportLoad")) {
+
+            @Override
+            protected void buildContent() {
+                fillTransportLoad(this, act);
+            }
 
             @Override
             public Dimension getPreferredSize() {
@@ -290,6 +339,14 @@
                 return new Dimension(parent.getWidth(), 240);
             }
         };
+        actEditors.put(panel, act.getDate());
+    }
+
+    /**
+     * Same date and weight rows as the tare section, plus a materials label in row 2 and a table
+     * of the act's materials in row 3 spanning both columns.
+     */
+    private void fillTransportLoad(MiscMesEditor panel, MiscMesJob.TransportLoadAct act) {
         panel.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         JLabel dateLabel = new JLabel(Common.getStr("MiscMes.JobEditor.TransportLoad.Date"));
@@ -384,7 +441,6 @@
         c.insets.right = 5;
         c.anchor = GridBagConstraints.CENTER;
         panel.add(meterialsScroll, c);
-        actEditors.put(panel, actDate);
     }
 
     /**
